The URL helper never holds on to the URL map it is given at start-up. initUrl receives the game's urlMap, but the map the context-taking checkUrl falls back on is never filled. A caller that passes an empty URL with a key such as the login or pay key therefore gets the empty string back instead of the configured URL. Start-up should keep the supplied URLs, ending each known one with a slash. Empty spare URLs should use their preferred URL. A preferred URL that is missing should be reported in the log, and the listener should see the stored URLs.

Today initUrl does one thing. When path_cdn is empty and a listener is given, it calls onComplete. The urlMap argument, and every argument other than path_cdn and the listener, is ignored. The static field maps, which checkUrl(Context, String, String) consults for an empty url, is declared but never assigned anywhere in the class. The guard `TextUtils.isEmpty(url) && maps != null` can therefore never pass. The fallback documented in the Chinese javadoc ("url为空时按key从maps中取出对应url") is dead code. The key constants, GAME_PRE_KEY through ACTIVITY_SPA_KEY, describe exactly the entries such a map would hold, and the private urlKeys array is declared with no value. The intent is plain. The plumbing from initUrl to maps was simply never written.

The caller in the platform entrance passes "" for path_cdn and path_server and hands over its urlMap. The listener fires, but nothing is remembered. I want initUrl to build the stored map from urlMap before it decides whether to call the listener. That way, anything the listener does after start-up can already resolve URLs by key. The condition for calling onComplete stays exactly as it is. When path_cdn is non-empty, the method still returns without calling the listener. I don't want to touch that part, because fetching from a CDN is a separate concern and nothing in this class does it.

The stored map should be more than a raw reference to urlMap. First, I copy it into a fresh HashMap with putAll. Later changes the caller makes to its own map then cannot silently alter what checkUrl returns. Assigning the finished map to the static field in one step also means no reader ever sees a half-built map. Second, every known URL key has its non-empty value run through the existing checkUrl(String), which adds a trailing slash. That one-argument helper is already how the request classes and the floating window normalise their base URLs. Applying it once at start-up gives stored values the same shape those callers expect. Keys outside the known list are copied as given, because I can't tell whether they hold URLs at all.

The known list is what urlKeys is for. I fill it in a static block with all fourteen key constants, including PLATFORM_PRE_KEY and PLATFORM_PRE_WEB_KEY, which have no spare partner. Separately, I add a private table of preferred/spare pairs for the six services that have both: game, ads, login, pay, fb and activity. A flat array alone can't express the pairing without depending on index arithmetic. An explicit two-column table reads better and can't drift out of step if a key is added in the middle.

With the pairs in hand, the spare rule is simple. If the spare value is empty and the preferred one is not, the spare takes the preferred value. That value has already been normalised, so both end in a slash. If the preferred value itself is empty, I log it with the same "为空或者没有设置!" wording and "platform" tag that checkAllParams uses for missing parameters. A missing URL is reported the same way as a missing parameter and is not thrown. Throwing at start-up would change what initUrl does for every caller that today passes an incomplete map without trouble.

I considered doing the spare-to-preferred fallback lazily inside checkUrl instead. That would put pairing logic on the hot path and make checkUrl harder to reason about. Resolving it once when the map is built keeps checkUrl a plain lookup. It also means a direct maps.get on a spare key already gives the useful value.

checkUrl(Context, String, String) needs one adjustment. Before this change its map branch never ran, so an empty url always came back unchanged: "" stayed "". If I simply start assigning `maps.get(key)`, an empty url with an unknown key, or a key the caller never configured, would suddenly come back as null, and that could surface as a NullPointerException somewhere downstream. So I replace url only when the stored value is non-empty. Otherwise the caller's own url comes back as before. The comment saying "the lookup can still return null" becomes false and gets rewritten. The empty-key NullPointerException stays exactly as it is, and so does returning a non-empty url untouched.

A null urlMap needs a decision. putAll on null would throw. So the helper skips the copy in that case, and maps becomes an empty HashMap. Every paired preferred key is then logged as missing, and checkUrl keeps returning the url it was given, which is today's behaviour. Calling initUrl a second time replaces the stored map wholesale, which seems right for a re-initialisation.

Take an example. The urlMap holds only efunLoginPreferredUrl → "login-base". Under the present code, checkUrl(context, LOGIN_SPA_KEY, "") returns "", and so does the same call with LOGIN_PRE_KEY. Under the new code, after initUrl, the stored map holds efunLoginPreferredUrl → "login-base/" and efunLoginSpareUrl → "login-base/". Both calls return "login-base/". The log shows one line each for efunGamePreferredUrl, efunAdsPreferredUrl, efunPayPreferredUrl, efunFbPreferredUrl and efunActivityPreferredUrl, because those remain empty.

A second example is checkUrl(context, "someOtherKey", "") after that same initUrl. The map has no entry for that key, so the stored value is null. The non-empty check fails and "" comes back, exactly as before the change. checkUrl(context, PAY_PRE_KEY, "pay-direct") also still returns "pay-direct" unchanged, with no slash added, because a non-empty url never consults the map.

The file's header comment claims the helpers fall back to "a stored map". That needs to say where the map comes from and what shape its values have, so I extend it. The initUrl comment gains a sentence saying the map is stored before the listener runs. Nothing else in the class changes. defaultValues and defaultValuess stay, and the parameter-key getters and checkAllParams are untouched. No new imports are needed, since HashMap, TextUtils and Log are already imported.

A test should pin down several things. Known URL keys gain exactly one trailing slash, and a value already ending in "/" is left alone. An empty spare takes the preferred value, while a non-empty spare keeps its own. Unknown keys are copied verbatim. A null urlMap does not throw. The listener sees populated maps when it runs. And checkUrl with an empty url and an unconfigured key returns the original empty string, not null.

@@ -1,7 +1,9 @@
 /*
- * Holds URL preference key names, fixed lists of request parameter names, and helpers. The helpers
- * fall back to a stored map for empty URLs, log missing parameters and add a trailing slash. All
- * state is static, and checkUrl reads the map only when it is non-null.
+ * Holds URL preference key names, fixed lists of request parameter names, and helpers. initUrl
+ * stores a copy of the caller's URL map with a trailing slash on every known URL and empty spare
+ * URLs filled from their preferred ones. The helpers fall back to that stored map for empty URLs,
+ * log missing parameters and add a trailing slash. All state is static, and checkUrl reads the map
+ * only when it is non-null.
  */
 package com.prilevio.plat.utils;
 
@@ -36,15 +38,36 @@
   private static HashMap<String, String> maps;
   private static String[] urlKeys;
 
+  /**
+   * Preferred key and its spare key; an empty spare URL falls back to the preferred one.
+   */
+  private static final String[][] URL_KEY_PAIRS = {
+          {GAME_PRE_KEY, GAME_SPA_KEY},
+          {ADS_PRE_KEY, ADS_SPA_KEY},
+          {LOGIN_PRE_KEY, LOGIN_SPA_KEY},
+          {PAY_PRE_KEY, PAY_SPA_KEY},
+          {FB_PRE_KEY, FB_SPA_KEY},
+          {ACTIVITY_PRE_KEY, ACTIVITY_SPA_KEY}
+  };
+
+  static {
+    urlKeys = new String[]{GAME_PRE_KEY, GAME_SPA_KEY, ADS_PRE_KEY, ADS_SPA_KEY, LOGIN_PRE_KEY,
+            LOGIN_SPA_KEY, PAY_PRE_KEY, PAY_SPA_KEY, PLATFORM_PRE_KEY, PLATFORM_PRE_WEB_KEY,
+            FB_PRE_KEY, FB_SPA_KEY, ACTIVITY_PRE_KEY, ACTIVITY_SPA_KEY};
+  }
+
   public static void initUrl(Context context, String path_cdn, String path_server, String path_platform_type, String gameCode, HashMap<String, String> urlMap, OnCompleteListener onCompleteListener) {
-    // Calls onComplete only when path_cdn is empty and a listener is given; otherwise it returns
+    // Stores the URL map first, so the listener and later checkUrl calls already see it. Calls
+    // onComplete only when path_cdn is empty and a listener is given; otherwise it returns
     // without calling the listener.
+    maps = buildUrlMap(urlMap);
     if (TextUtils.isEmpty(path_cdn) && onCompleteListener != null)
       onCompleteListener.onComplete();
   }
 
   /**
    * url为空时按key从maps中取出对应url
+   * maps is built by initUrl; its known URLs end with "/".
    *
    * @param key
    * @param url
@@ -56,13 +79,43 @@
       throw new NullPointerException("UrlUtils:checkUrl 的 key 是null");
     }
 
-    // A non-empty url is returned as given; only an empty one is looked up in the map, and the
-    // lookup can still return null.
+    // A non-empty url is returned as given; only an empty one is looked up in the map, and it is
+    // replaced only when the map holds a non-empty URL for the key, so it never turns into null.
     if (TextUtils.isEmpty(url) && maps != null) {
-      url = maps.get(key);
+      String stored = maps.get(key);
+      if (!TextUtils.isEmpty(stored)) {
+        url = stored;
+      }
     }
 
     return url;
+  }
+
+  /**
+   * Copies urlMap, adds a trailing slash to every known non-empty URL, fills an empty spare URL
+   * from its preferred URL and logs preferred URLs that are still empty. Other keys are copied as
+   * given; a null urlMap gives an empty map.
+   */
+  private static HashMap<String, String> buildUrlMap(HashMap<String, String> urlMap) {
+    HashMap<String, String> result = new HashMap<String, String>();
+    if (urlMap != null) {
+      result.putAll(urlMap);
+    }
+    for (String key : urlKeys) {
+      String value = result.get(key);
+      if (!TextUtils.isEmpty(value)) {
+        result.put(key, checkUrl(value));
+      }
+    }
+    for (String[] pair : URL_KEY_PAIRS) {
+      String preferred = result.get(pair[0]);
+      if (TextUtils.isEmpty(preferred)) {
+        Log.e("platform", pair[0] + " 为空或者没有设置!");
+      } else if (TextUtils.isEmpty(result.get(pair[1]))) {
+        result.put(pair[1], preferred);
+      }
+    }
+    return result;
   }
 
   /**
